The 6 PM target number screen decides silently whether to make a new daily set or redraw the saved one, and it leaves no trace when the stored sets are missing or malformed. If the MyPrefs1 file is cleared or a key is absent, a grid comes up as a single empty box. If the device clock falls behind the stored stamp, the same set keeps showing. Neither case is reported anywhere. I want log output that records the 24-hour window decision and flags any stored grid whose data is absent or has the wrong entry count. Nothing the user sees should change.

Right now onCreate reads `lastReset` from MyPrefs1, defaulting to 0. It compares `currentTime - lastResetTime` against `24 * 60 * 60 * 1000`. It then takes one of two paths. The first generates four comma-joined strings under numbers11, numbers21, numbers31 and numbers41, posts an `EnableRunnable` and stamps `lastReset`. The second calls `loadSavedNumbers` straight away. Neither path says which one ran, how long it has been since the stamp, or when the next set is due. When a user says "the numbers never change", nothing on the device helps tell a working window apart from a stuck one.

The stuck case is real and follows from the comparison itself. If the device clock moves back so that `currentTime` is less than the stored stamp, the difference is negative. The `>` test then fails until the clock passes the stamp plus a full day. The screen keeps redrawing the old set for longer than a day, and the code gives no hint why.

The load path has a quieter weakness. `loadSavedNumbers` reads each key with `""` as the default and splits on commas. For a missing key, `"".split(",")` gives a one-element array holding the empty string. `fillGrid` then draws exactly one empty box for that grid. A key holding a truncated or foreign string gives some other count. The grids are meant to hold 12, 12, 30 and 36 entries, the sizes the generation branch writes. Any other count is a sign that the store is not what this screen wrote. Today all of this renders without a word.

I am going to use `android.util.Log` with a per-class `TAG`. The file already depends on the platform and AndroidX, so the platform logger is the natural fit. It needs one new import next to the other `android.*` imports, and a private static constant that no other class can depend on. Keeping `TAG` private means nothing the test or the handler classes touch changes. `generateButton`, the digit views, `pending`, `mediaPlayer`, `random` and the grid fields stay exactly as they are.

In onCreate I compute `elapsed` once and use it both for the log lines and in the existing condition. `elapsed > 24 * 60 * 60 * 1000` is the same comparison as before: a long on the left, an int constant of 86,400,000 on the right. So the branch taken does not change. I log three distinct situations before the branch:
- A zero stamp means no stamp was ever stored. Against a real wall clock that always exceeds the window, so this is the first-run case.
- A negative elapsed value gets a warning that names both times and the gap.
- Anything else gets a debug line with the elapsed milliseconds.

After generation I log the four array lengths and, once the stamp is written, the stamp value. In the reuse branch I log how many milliseconds remain until the next set, computed as the window minus `elapsed`. For a clock that went backwards this is larger than a day, which is exactly the honest answer. I fix the comment on that branch as well, since "inside the window" is not quite true when the clock is behind.

For the stored data I prefer to check inside `loadSavedNumbers` rather than in `fillGrid`. `fillGrid` gets only a `GridLayout` and an array. It knows neither the preference key nor how many entries that grid should hold. `loadSavedNumbers` knows both. I also considered checking right after generation in onCreate. But `EnableRunnable` probably calls `loadSavedNumbers` after posting, so checking in `loadSavedNumbers` covers both the fresh and the reused path from one place. It also confirms that the values written with `apply()` were visible when the runnable ran.

The check reads each key a second time with a `null` default, so a missing key can be told apart from an empty one. That second read does not affect what the existing lines later fetch with `""`. Each key is paired with its expected count in parallel arrays, and the code warns on absence or on a count mismatch. It ends with a debug line giving the stamp, so a bug report's log shows the whole state of the store in a few lines.

Two examples make the difference concrete. Suppose numbers31 is missing after a partial clear. Today grid three shows one blank box and nothing is logged. With the new lines the same box appears, plus a warning that numbers31 has no stored value and grid 3 will show one empty box. Now suppose numbers11 holds twelve two-digit entries such as "03,57,…". The split gives 12, which equals the expected count, so no warning is logged and the grid draws as before. For onCreate, take a stamp one hour old. Elapsed is 3,600,000, the reuse branch runs, and the log reports 82,800,000 ms until the next set. Before, the same branch ran without any record.

Edge cases: a stored empty string, as distinct from a missing key, splits to length 1 and is reported as a count mismatch of 1 against the expected value. That is accurate. Logging adds only string building on a path that runs once per onCreate or once per load, so it has no visible cost. No stored format, key, file name or default changes, so previously saved sets load exactly as they did.

A test for this would probably run under the same harness that already drives this screen. It should clear MyPrefs1, store only three of the four keys with a fresh stamp, launch the screen, and assert that a warning naming the missing key was logged at WARN level. A second case should store a stamp later than the current time and assert both the clock warning and that the saved grids are reused unchanged. The existing assertions on the grids, the button and `pending` should keep passing untouched.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.GridLayout;
 import android.widget.LinearLayout;
@@ -36,6 +37,8 @@
     public Random random;
     public MediaPlayer mediaPlayer;
     public boolean pending = false;
+
+    private static final String TAG = "Sizpmgasing";
 
 
     @Override
@@ -84,9 +87,20 @@
         // After that, a new set is made only once more than 86,400,000 ms (24 hours) have passed
         // since the stored stamp.
         long lastResetTime = prefs.getLong("lastReset", 0);
+        long elapsed = currentTime - lastResetTime;
+        if (lastResetTime == 0) {
+            Log.i(TAG, "onCreate: no lastReset stamp in MyPrefs1, generating first set");
+        } else if (elapsed < 0) {
+            // The device clock is behind the stored stamp, so the window below cannot pass until
+            // the clock catches up again and the old set keeps being shown.
+            Log.w(TAG, "onCreate: lastReset " + lastResetTime + " is ahead of current time "
+                    + currentTime + " by " + (-elapsed) + " ms, reusing saved set");
+        } else {
+            Log.d(TAG, "onCreate: " + elapsed + " ms since lastReset " + lastResetTime);
+        }
 
         // Check if 24 hours have passed since the last reset
-        if (currentTime - lastResetTime > 24 * 60 * 60 * 1000) {
+        if (elapsed > 24 * 60 * 60 * 1000) {
             Random random = new Random();
 
             // Create a SharedPreferences editor
@@ -133,12 +147,18 @@
             // The strings go into the in-memory store at once, so code posted below can read them
             // even before the disk write finishes.
             editor.apply();
+            Log.i(TAG, "onCreate: generated new set with " + numbers1.length + ", " + numbers2.length
+                    + ", " + numbers3.length + " and " + numbers4.length + " entries");
             // Posted with selector 0 so that it runs on the main thread after onCreate returns.
             new Handler(Looper.getMainLooper()).post(new EnableRunnable(this, 0));
             // Stamped only after the four strings, using the time taken at the top of onCreate.
             prefs.edit().putLong("lastReset", currentTime).apply();
+            Log.d(TAG, "onCreate: lastReset stamped at " + currentTime);
         } else {
-            // Inside the window, the stored strings are redrawn unchanged.
+            // Inside the window (or with the clock behind the stamp), the stored strings are
+            // redrawn unchanged.
+            Log.i(TAG, "onCreate: reusing saved set, next set in "
+                    + (24 * 60 * 60 * 1000 - elapsed) + " ms");
             loadSavedNumbers();
         }
 
@@ -210,6 +230,25 @@
         // Create a SharedPreferences object
         SharedPreferences prefs = getSharedPreferences("MyPrefs1", Context.MODE_PRIVATE);
 
+        // Report any stored set that is missing or has an unexpected entry count, since the grids
+        // below would otherwise come up short or with a single empty box without any trace.
+        String[] keys = {"numbers11", "numbers21", "numbers31", "numbers41"};
+        int[] expectedCounts = {12, 12, 30, 36};
+        for (int i = 0; i < keys.length; i++) {
+            String stored = prefs.getString(keys[i], null);
+            if (stored == null) {
+                Log.w(TAG, "loadSavedNumbers: no stored value for " + keys[i]
+                        + ", grid " + (i + 1) + " will show one empty box");
+            } else {
+                int count = stored.split(",").length;
+                if (count != expectedCounts[i]) {
+                    Log.w(TAG, "loadSavedNumbers: " + keys[i] + " holds " + count
+                            + " entries, expected " + expectedCounts[i]);
+                }
+            }
+        }
+        Log.d(TAG, "loadSavedNumbers: lastReset=" + prefs.getLong("lastReset", 0));
+
         // Load saved random numbers for numbers1
         String numbers1Serialized = prefs.getString("numbers11", "");
         // Gives the entries back in saved order, e.g. "03,57" gives ["03", "57"].
